The mother spider looks like a spider but moves like a zombie. When it meets a wall it stops. It cannot climb to a player standing on a ledge or roof. Cobwebs slow it down even though it drops them itself. Both the server and the client see it as a plain ground walker.

It should move the way the vanilla spider does. It should climb vertical walls while chasing or wandering, and everyone watching should see it climb. It should pass through cobwebs at full speed. Spawning, drops, attributes and the hurt procedure stay as they are.

The file sets the entity up entirely through the constructor, a few attribute and sound overrides, and the damage hook. It renders with a spider model and is described at the top as a spider-modelled mob. Nothing in the nested class changes movement, though. It keeps whatever navigator EntityMob hands it. It never overrides the ladder check func_70617_f_. Its only contact with terrain is the default one. So at the foot of a wall it behaves like any ground mob: it can step up a single block and nothing more.

The concrete case that bothers me is a player two or three blocks up on a ledge. EntityAINearestAttackableTarget at priority 6 will happily pick that player, because the line-of-sight check passes. EntityAIAttackMelee at priority 5 then asks the navigator for a path. The ground navigator has no walkable route, so the mob either stands still below the player or drifts off with EntityAIWander. The mob pushes against the wall every tick, so it collides horizontally, but func_70617_f_ still returns false and nothing lifts it. Under the new code, the same mob sets its climbing flag from that horizontal collision, the ladder check returns true, and the movement code probably treats it like an entity on a ladder pushing into a wall and raises it until it clears the top.

The second spider trait the file points at is cobwebs. func_146068_u drops Blocks.field_150321_G, the cobweb, and yet the mob is slowed by webs like anything else. Vanilla spiders handle this by overriding func_70110_aj, the call a web block makes on an entity that enters it, with an empty body. I want the same here so the mob moves through webs at full speed.

For climbing, there are two parts and both are needed. The first is a climber navigator, so path following heads straight toward a target even when the target sits up a wall. Overriding func_175447_b to return a PathNavigateClimber does that. The second is the ladder answer. With only the navigator, the mob would walk into the wall and stop. With only the ladder override, it would climb anything it bumped by accident but would never plan a route up a wall. Each part covers the gap the other leaves.

Where the climbing state lives matters. The obvious shortcut is to return field_70123_F, the horizontal collision flag, straight from func_70617_f_. That works on the server. On the client, though, mobs are moved by interpolating positions the server sends, so the collision flag there is probably unreliable. A client that thinks the mob is not on a ladder would show it jittering against the wall instead of climbing. So I want the server to decide once per tick and the client to read the result. The entity data manager in field_70180_af exists for exactly that.

I register a static DataParameter<Byte> for the flag with EntityDataManager.func_187226_a and DataSerializers.field_187191_a, keyed on the entity class. I override func_70088_a to call super and then register the key with an initial byte of 0. func_70071_h_ runs super first and then, only when field_70170_p.field_72995_K is false, copies field_70123_F into the flag. func_70617_f_ then just reads the flag, so server and client give the same answer.

I use a byte with bit 1 rather than a boolean serializer because that mirrors what the vanilla spider does. It also leaves room for another movement bit later without adding a second key. The setter preserves any other bits by or-ing in 1 or and-ing with -2, so clearing the climb bit never clears anything else.

I expose the read and write as public methods on the entity, isBesideClimbableBlock and setBesideClimbableBlock, rather than private helpers. Tests and the hurt procedure side of the mod can then inspect or force the state without reaching into the data manager. Neither name collides with anything the class already has.

Construction order needs care because the procedure test builds the entity directly, once on a server world and once on a client world. The base constructors call func_70088_a and func_175447_b before the subclass constructor body runs. That is fine here for three reasons: the data parameter is a static field, so it is initialised with the class and not with the instance; the navigator override only uses the world passed in and this, and reads no instance fields; and the entityInit override touches only the data manager, which the base Entity constructor has already created. The hurt path the procedure test drives through func_70097_a stays exactly as it is, including the order of super first and the procedure afterwards.

On the client-world construction, func_70071_h_ never writes the flag, because field_72995_K is true there. A freshly built client entity therefore reports not climbing until the server says otherwise. That is the correct default.

Registration and spawning are untouched. The registerModEntity call, the mobid of 35, the spawn weight of 15 and the plains lookup the mob test relies on all keep their values.

Adding a tracked data entry changes what the server sends about this one entity. Both sides load the same mod, so the key is registered identically on each. Nothing goes into NBT, so saved worlds with existing mothers load unchanged, and the data entry starts at 0 for them.

Two examples help. A mob chasing a player who stands on top of a three-block pillar: today func_70617_f_ is false even while field_70123_F is true, so the mob stays at the bottom. Afterwards the flag becomes 1 on the first tick of contact and the mob goes up the side. A mob crossing a cobweb: today func_70110_aj marks it as in a web and it crawls through. Afterwards the empty override leaves it at normal speed, which combines with the 0.3 base movement speed and the 1.2 chase multiplier already set in the file.

The header comment and the class comments need to mention the new behaviour, since the header currently lists only size, AI tasks and attributes as what the entity class sets. For tests, I would pin down four things. A newly constructed entity, on either world, reports isBesideClimbableBlock as false and func_70617_f_ as false. After setBesideClimbableBlock(true), func_70617_f_ returns true, and setting it back to false returns it to false. The navigator returned by func_70661_as or its equivalent is a PathNavigateClimber. Calling func_70110_aj does not put the mob into the web state. The existing hurt-procedure and spawn tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a spider-modelled hostile mob and sets it up at mod start-up. preInit registers the
  * entity with a network id and spawn egg colours, then adds natural spawns in every biome the
  * registry holds at that moment. registerRenderers attaches a spider model and texture on the
- * client. The nested entity class sets its size, AI tasks and attributes. On every hit it passes
+ * client. The nested entity class sets its size, AI tasks and attributes, and moves like a spider:
+ * it climbs vertical walls, with the climbing state decided on the server and synced to clients,
+ * and cobwebs do not slow it down. On every hit it passes
  * its block position and world to a separate hurt procedure through a string-keyed map.
  */
 package mod.mcreator;
@@ -30,6 +32,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +97,14 @@
 	 * list and target selection in the other.
 	 */
 	public static class Entitydserfgthsedrf extends EntityMob {
+		/**
+		 * Synced flags for spider-like movement; bit 1 means the mob is pressed against a wall and
+		 * climbing it. The server sets it every tick and clients only read it, because horizontal
+		 * collision is not reliable on the client side.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(Entitydserfgthsedrf.class,
+				DataSerializers.field_187191_a);
+
 		public Entitydserfgthsedrf(World world) {
 			super(world);
 			// Hitbox 1.4 blocks wide and 0.9 tall, and 5 experience on death.
@@ -111,6 +126,20 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 		}
 
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// A climber navigator heads straight for targets up a wall instead of giving up when
+			// no walkable path exists; the ladder check below then lifts the mob.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with no flags set, so a new mob is not climbing.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -135,6 +164,38 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients receive the flag through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Treats the mob as being on a ladder while it is pressed against a wall, which is what
+		 * lets it climb upwards.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 1 is touched so that other flag bits keep their values.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
@@ -177,5 +238,10 @@
 			// stack does not reach the drop.
 			func_145779_a(new ItemStack(Items.field_151063_bx, 1, 52).func_77973_b(), 1);
 		}
+
+		@Override
+		public void func_70110_aj() {
+			// Left empty so that cobwebs never slow the mob, the same as a vanilla spider.
+		}
 	}
 }
